The invoice and delivery blocks of the order summary give address, district and city only as separate values, so a screen has to join them and repeat the layout for each block. Each block should offer its complete address as one ready-to-show line, worded as the order summary screen words it today.

Invoice and Delivery are plain field holders here: each ends with `cityName` and `districtName` and has no method that puts them together with its address. OrderSummaryActivity therefore does the joining itself, once from `response.invoice` and once from `response.delivery`, with the same separators typed out both times. Any other screen that wants the same line has to repeat that layout, and the copies can drift apart.

I give each block a `getFullAddress` method that returns the address, a space, the district, " / " and the city. Take an invoice address of "Gul Sokak 5", district "Kadikoy" and city "Istanbul". At present the model offers only those three strings; with the method, `invoice.getFullAddress()` returns "Gul Sokak 5 Kadikoy / Istanbul". A delivery with "Cinar Caddesi 12", "Cankaya" and "Ankara" gives "Cinar Caddesi 12 Cankaya / Ankara". Both match what the summary screen composes by hand, so it can move to the method later without changing its text.

A shared base class for the two blocks is tempting because the city and district fields are identical, but the address fields have different names and JSON keys, and moving fields around for a one-line join is more than this needs. Two short methods keep each block readable on its own. The fields stay public with the same names and annotations, so existing callers still compile, and since Gson maps fields and not getters, the JSON is read as before.

The title stays out of the line because the screen sets it in a separate view. A part the server omits is null and comes out as the text "null", exactly as the hand-written concatenation gives today; I keep that so the method is a true equivalent, and dropping empty parts would be a separate decision about display. A test should parse a reply holding both blocks with different values and pin the two exact strings, which catches swapped district and city as well as a wrong separator.

@@ -94,6 +94,14 @@
         public String cityName;
         @SerializedName("district_name")
         public String districtName;
+
+        /**
+         * Invoice address as one line for display: address, then district / city. The title is
+         * not part of it.
+         */
+        public String getFullAddress() {
+            return invoiceAddress + " " + districtName + " / " + cityName;
+        }
     }
 
     public class Delivery {
@@ -105,5 +113,13 @@
         public String cityName;
         @SerializedName("district_name")
         public String districtName;
+
+        /**
+         * Delivery address as one line for display, laid out like the invoice address. The title
+         * is not part of it.
+         */
+        public String getFullAddress() {
+            return deliveryAddress + " " + districtName + " / " + cityName;
+        }
     }
 }
